Two steps are spelled out by hand in several search tests. The first is submitting a search: find the shared bar, type a term, press the keyboard's search key. The second is reading the heading at the top of a result list by building the adapter's first row. Each copy carries its own explanation, and the two copies of each step can drift apart. These steps should be written and explained once so the tests read as what the user does. Every existing check must keep its exact expected values.

Two tests submit a search the same way. They are the paging test and the missing-business test. Each looks up the `EditText` with id `row_search_edit_text` into a local called `bar`, calls `setText` with the term, then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. In both tests `bar` serves only those two calls. The three lines are identical apart from the term, and they describe a single user action: typing a query and pressing search.

Two other tests read a list heading the same way. The empty-term test checks the heading for new businesses, and the category test checks that the category's name sits on top. Both write `AppRun.text(results.getAdapter().getView(0, null, results))`. Only the empty-term test has a two-line comment saying that `getView(0, ...)` builds the first adapter row directly. The category test uses the same trick with no explanation. A reader of that test has to work out why the check goes through the adapter rather than through `AppRun.row`.

The cause is just that no helper exists for either step. The file already has one helper for the same reason: `results(search)` exists because the business list lives in the fragment's view and not in the activity layout. Its doc comment carries that explanation once. I want two more helpers in the same style, placed beside it. `submit(search, term)` types the term into the shared bar and fires the search key. `heading(list)` returns the text of the adapter's first row and explains in its doc comment why it builds the row rather than reading a laid-out child.

I considered folding the three `listview_result` lookups into one helper that takes the fragment class, covering the business, hashtag and people tabs. It would save lines too. But that needs a parameter typed as some fragment class, and `AppRun.fragment`'s generic signature and the fragment base class it expects still have to be checked. Guessing would risk an import that does not compile. The two helpers I chose use only `EditText`, `EditorInfo`, `ListView` and `AppRun.text`, all of which the file already imports and calls in exactly these forms.

I am also not touching the places that cast `findViewById(R.id.row_search_edit_text)` to `EditText` and only call `setText`. Those are the type-ahead, hashtag and people tests. They deliberately do not press search, because they test live typing. Routing them through `submit` would change what they exercise, so they stay as they are.

Behaviour must not change, and it does not. In the paging test, the call sequence for "pagetest" under the present lines is a lookup, then `setText("pagetest")`, then `onEditorAction(IME_ACTION_SEARCH)`. Under the new lines, `submit(search, "pagetest")` makes the same three calls on the same view in the same order. The following wait for 50 rows and the check that the text starts with "Pagetest 54" are untouched. In the missing-business test, "Qwxz Bakery" goes through the same sequence. Its later check that `coName` equals "Qwxz Bakery" still holds, because the term reaches the bar unchanged.

For the heading, the category test today compares "Seafood\n" against `AppRun.text` of the view built at position 0. `heading(results)` performs that same `getView(0, null, results)` on the same list and returns the same text. The expected value stays "Seafood\n". Likewise "New on Selronex\n" stays the expected heading in the empty-term test. I shorten that test's comment to say only that the first row holds the heading for new businesses. The explanation about building the row moves to the helper, so the comment stays true.

The edge cases are small. `submit` returns nothing, because neither caller used `bar` after the search key. `heading` does not wait for anything, just as the inline expressions did not. Both category and empty-term tests reach it only after `AppRun.until` or `AppRun.row` has already seen rows, so the adapter is populated when position 0 is built. No check is dropped or loosened, no expected string changes, and no test's structure changes beyond naming these two steps.

@@ -47,6 +47,24 @@
         return AppRun.fragment(search, SearchCompanyFragment.class).getView().findViewById(R.id.listview_result);
     }
 
+    /**
+     * Types the term into the search bar the tabs share and presses the keyboard's search key, as
+     * a user submitting a search would.
+     */
+    private static void submit(MainSearchActivity search, String term) {
+        EditText bar = search.findViewById(R.id.row_search_edit_text);
+        bar.setText(term);
+        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The text of the list's first adapter row, which holds the list's heading. getView(0, ...)
+     * builds that row directly rather than reading a child laid out on screen.
+     */
+    private static String heading(ListView list) {
+        return AppRun.text(list.getAdapter().getView(0, null, list));
+    }
+
     @Test
     public void typeAheadOpensABusinessOrSearchesItsCategory() {
         MainSearchActivity search = BizRun.searchTab("sara");
@@ -76,9 +94,8 @@
         MainSearchActivity search = BizRun.searchTab(null);
         ListView results = results(search);
         View fishHouse = AppRun.row(results, "Muharraq Fish House");
-        // getView(0, ...) builds the first adapter row directly, and it holds the heading for new
-        // businesses.
-        assertEquals("New on Selronex\n", AppRun.text(results.getAdapter().getView(0, null, results)));
+        // The first row holds the heading for new businesses.
+        assertEquals("New on Selronex\n", heading(results));
         fishHouse.performClick();
         Intent profile = AppRun.started(CompanyActivity.class);
         assertEquals("8", profile.getStringExtra("comp_id"));
@@ -98,9 +115,7 @@
                 added.add(c);
             }
             MainSearchActivity search = BizRun.searchTab("sara");
-            EditText bar = search.findViewById(R.id.row_search_edit_text);
-            bar.setText("pagetest");
-            bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            submit(search, "pagetest");
             ListView results = results(search);
             // A page holds 50 rows, so 55 matches leave 5 for the second page.
             AppRun.until("the first page", () -> AppRun.rows(results) == 50);
@@ -141,7 +156,7 @@
         AppRun.until("seafood places", () -> AppRun.rowsText(results).contains("Muharraq Fish House"));
         assertFalse(AppRun.rowsText(results).contains("Gulf Grill"));
         // The category search shows the category's name as the list's first row.
-        assertEquals("Seafood\n", AppRun.text(results.getAdapter().getView(0, null, results)));
+        assertEquals("Seafood\n", heading(results));
     }
 
     @Test
@@ -220,10 +235,8 @@
     @Test
     public void aMissingBusinessCanBeSuggested() {
         MainSearchActivity search = BizRun.searchTab("sara");
-        EditText bar = search.findViewById(R.id.row_search_edit_text);
         // A name no business has, so the search finds nothing and shows the empty state.
-        bar.setText("Qwxz Bakery");
-        bar.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "Qwxz Bakery");
         View page = AppRun.fragment(search, SearchCompanyFragment.class).getView();
         // The empty state's second button offers to add the business searched for.
         View suggest = page.findViewById(R.id.empty_state_view_button_2);
